The component rules closure only works when the rules object is passed to it as an argument. When it is invoked with no argument, which is common for configuration blocks where the rules object is set as the closure's delegate, nothing reaches the rules object's all method. At best the call arrives with a null rules object and fails. A call with no argument should apply the pre-release rejection to the delegate. If no real delegate has been set, the call should fail with a clear message. Calls that pass a rules object must behave exactly as they do today.

At present the closure has a single entry point, doCall(Object o). It enters the instrumented closure, runs doCall$original(rules), and leaves again in a finally block. doCall$original looks up the shared call-site array and calls sites[0], the "all" site, on the rules object, passing a new RejectPreReleaseClosure that has this closure as its owner. The whole closure therefore depends on a caller handing it the rules object.

That fits one way of invoking it but not the other. Configuration blocks are often run by setting the delegate to the object being configured and then calling the closure with no argument. This closure has no doCall without parameters. A no-argument call therefore depends on how the Groovy runtime matches zero arguments against a one-parameter doCall. At best that gives a null rules object, and the "all" call then fails on null. The rules object sits on the delegate the whole time and is never used.

The fix is a second entry point for the no-argument case. Groovy itself handles implicit-parameter closures by having both doCall() and doCall(Object), so the runtime already knows how to choose between the two by argument count. Closure's bookkeeping of parameter types takes the doCall with the most parameters. That is still the one-argument doCall, so the reported maximum number of parameters stays 1, and the callers that pass a rules object notice no difference.

The new doCall() mirrors the existing wrapper exactly. It calls InstrumentedClosuresHelper.enterInstrumentedClosure(this), runs a no-argument doCall$original(), and calls leaveInstrumentedClosure(this) in a finally block so that the enter and leave calls stay paired when the body throws. I want the two overloads to look the same to the instrumentation. If the no-argument path skipped the enter and leave calls, the closure would go unnoticed exactly when Gradle invokes it the configuration-block way.

The no-argument doCall$original() does not repeat the call-site logic. It resolves the rules object and hands it to doCall$original(Object). That keeps one place that touches sites[0] and builds the RejectPreReleaseClosure. The comments in $createCallSiteArray_1 about matching indices and array size stay true, because no new call site is needed.

I considered a few ways to resolve the target. One would follow the closure's resolve strategy and pick the owner or the delegate to match it. That does not carry over well. The owner is the enclosing configuration closure, not a rules object, and calling "all" on it would only move the failure elsewhere. Another would fall back silently to doing nothing, but that would hide a misconfigured build. So the rule is simple: use the delegate.

There is one edge case to watch. Groovy's Closure constructor probably makes the owner the initial delegate. If nobody calls setDelegate, getDelegate() returns the enclosing closure rather than null. Treating that as "no delegate" is the honest reading, so the helper throws an IllegalStateException both when the delegate is null and when it is still the owner. The message states that the closure was called without a rules object and has no delegate to use instead. This replaces the vaguer failure on null today with one that names the actual cause.

The delegate path also works with the existing hooks. setDelegate adds invocation hooks to the delegate through addInvocationHooksInClosureDispatchObject before super stores it. The object the no-argument call uses as the receiver of "all" is therefore one that has already been hooked. The "all" call itself still goes through the instrumented call-site array. I am adding a short remark to the setDelegate comment so that a reader knows the stored delegate now also serves as the rules object for no-argument calls.

The explicit-argument path keeps its meaning, including a null argument. call(null) matches the one-parameter doCall by count, so it still reaches doCall$original(null) and behaves as it does now. I am not turning an explicit null into a delegate lookup. That would change what existing callers get, and the request is only about calls with no argument.

Two examples, with a rules object R set as the delegate. Under the present lines, call() has no matching no-argument doCall. The rules object probably arrives as null or not at all, and R.all is never invoked. Under the new lines, call() runs doCall(), which resolves R from the delegate and invokes sites[0].call(R, new RejectPreReleaseClosure(this, thisObject)). Calling call(R2) with the same delegate gives the same result before and after: all is invoked on R2, and the delegate is ignored. Calling call() on a fresh instance whose delegate was never replaced now throws the IllegalStateException instead of failing somewhere inside the dynamic dispatch.

The class comment at the top has to change too. It currently says callers enter through doCall, which wraps doCall$original. With two overloads, each wrapping its own doCall$original counterpart, that sentence would be incomplete. I am rewording it to describe both entry points and the delegate fallback.

A test should pin down four things. First, a no-argument call with a delegate set invokes all exactly once on that delegate, with a RejectPreReleaseClosure argument. Second, a call with an explicit rules object still targets that object even when a different delegate is set. Third, a no-argument call without a replaced delegate throws the IllegalStateException and still calls leaveInstrumentedClosure. Fourth, getMaximumNumberOfParameters still reports 1.

@@ -1,7 +1,9 @@
 /*
  * Closure that, when called with a rules object, dynamically calls that object's all method with a
- * new RejectPreReleaseClosure. Callers enter through doCall, which wraps doCall$original in enter
- * and leave calls on InstrumentedClosuresHelper. Dynamic calls go through a call-site array that
+ * new RejectPreReleaseClosure. When called with no argument, it uses the rules object set as its
+ * delegate instead. Callers enter through either doCall overload, each of which wraps its
+ * doCall$original counterpart in enter and leave calls on InstrumentedClosuresHelper. Dynamic
+ * calls go through a call-site array that
  * is built lazily, passed through Gradle's instrumentation filter and cached softly in a static
  * field shared by every instance. A delegate set on the closure gets invocation hooks, and
  * makeEffectivelyInstrumented flags the instance and hooks the closure itself.
@@ -57,6 +59,28 @@
         return sites[0].call(rules, new RejectPreReleaseClosure(this, this.getThisObject()));
     }
 
+    public Object doCall$original() throws Throwable {
+        // Without an argument the rules object comes from the delegate, which is where a
+        // configuration block normally places the object being configured. Dispatch then follows
+        // the same path as an explicit rules argument.
+        return doCall$original(rulesFromDelegate());
+    }
+
+    /**
+     * Returns the delegate as the rules object for a call made without an argument. A delegate
+     * that is missing, or that is still the owner because nobody replaced it, is not a rules
+     * object, so the call fails here with a clear message instead of inside the dynamic dispatch.
+     */
+    private Object rulesFromDelegate() {
+        Object delegate = this.getDelegate();
+        if (delegate == null || delegate == this.getOwner()) {
+            throw new IllegalStateException(
+                "Component rules closure was called without a rules object and has no delegate to use instead");
+        }
+
+        return delegate;
+    }
+
     public Object doCall(Object o) throws Throwable {
         InstrumentedClosuresHelper.enterInstrumentedClosure(this);
 
@@ -66,6 +90,21 @@
         } finally {
             // Placing the leave call in finally keeps it paired with the enter call even when the
             // body throws.
+            InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
+        }
+
+        return result;
+    }
+
+    public Object doCall() throws Throwable {
+        InstrumentedClosuresHelper.enterInstrumentedClosure(this);
+
+        Object result;
+        try {
+            result = doCall$original();
+        } finally {
+            // Same pairing as the one-argument overload, so a missing delegate still leaves the
+            // instrumented closure.
             InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
         }
 
@@ -134,7 +173,8 @@
 
     @Override
     public void setDelegate(Object delegate) {
-        // The hooks are added to the delegate before super stores it.
+        // The hooks are added to the delegate before super stores it. The stored delegate is also
+        // the rules object that a call without an argument applies the rules to.
         InstrumentedGroovyMetaClassHelper.addInvocationHooksInClosureDispatchObject(delegate, $isEffectivelyInstrumented, BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
         super.setDelegate(delegate);
     }
